A start URL setting can only refer to one application. The first "{application:N}" token is resolved, but any token with a different id stays in the URL as literal text. URLs that combine two applications should have every such token resolved, each to its own constructed network URL.

Right now processPlaceholders looks for PLACEHOLDER_APPID with a single if. It takes the number from the first token only, builds a NetworkConfiguration for it and replaces every occurrence of that exact token. A second token with a different id is never looked at. Take "{application:12}/x?r={application:7}/y". Today it becomes the constructed URL for 12, then "/x?r={application:7}/y", and the browser is sent an unresolved placeholder. A menu item whose setting points at a frontend in one application and passes a return address in another cannot be configured at all.

The fix is to keep resolving while the string still contains PLACEHOLDER_APPID. Each pass handles the first remaining token and replaces all identical copies, as the current code already does. After that pass the next distinct id is the first one left, so the loop works through the ids from left to right. For the example above, 12 is resolved first, then 7, and no braces remain. A URL with one token, or with the same token repeated, needs exactly one pass, so its result is the same as today. I am moving the loop into its own private helper. That keeps processPlaceholders readable alongside the {fin} and {pskpart} handling, which stay as they are and still run after the application tokens.

The edge cases stay as they are now. A token without a closing "}" makes indexOf return -1, and substring throws. A non-numeric id makes parseInt throw. The comment says so, just as the old one did. The loop would only fail to end if a constructed URL itself contained "{application:". That is probably impossible for a network URL, so I am not adding a guard. The comment that claimed only the first number is parsed is now wrong and gets rewritten.

A test should check a setting with two different ids and confirm both are replaced and no "{application:" text remains. It should also check that a repeated single id still gives the same string as before.

@@ -123,19 +123,7 @@
 	private String processPlaceholders(String uri, String pskpart) {
 		String work = uri;
 		if (work != null) {
-			if (work.contains(PLACEHOLDER_APPID)) {
-				// Only the number of the first "{application:" token is parsed. Example:
-				// "{application:12}/x?f={fin}" yields "12", and every identical token is then
-				// replaced with the constructed URL. A missing "}" or a non-numeric id throws
-				// here.
-				int start = work.indexOf(PLACEHOLDER_APPID);
-				int nStart = start + PLACEHOLDER_APPID.length();
-				int end = work.indexOf("}", nStart);
-				String number = work.substring(nStart, end);
-				NetworkConfiguration network = new NetworkConfiguration(Integer.parseInt(number));
-				work = work.replace(work.subSequence(start, end + 1),
-						network.getConstructedUrlAsString(""));
-			}
+			work = replaceApplicationPlaceholders(work);
 			if (work.contains(PLACEHOLDER_FIN)) {
 				// getFin returns "" when no vehicle or FIN is known, so the placeholder then
 				// becomes empty.
@@ -146,6 +134,23 @@
 				work = work.replace(PLACEHOLDER_PSKPART,
 						URLEncoder.encode(pskpart, StandardCharsets.UTF_8));
 			}
+		}
+		return work;
+	}
+
+	private String replaceApplicationPlaceholders(String uri) {
+		// Each distinct "{application:N}" token is resolved in turn and all identical copies
+		// are replaced with the constructed URL, e.g. "{application:12}/x?r={application:7}"
+		// resolves 12 and then 7. A missing "}" or a non-numeric id throws here.
+		String work = uri;
+		while (work.contains(PLACEHOLDER_APPID)) {
+			int start = work.indexOf(PLACEHOLDER_APPID);
+			int nStart = start + PLACEHOLDER_APPID.length();
+			int end = work.indexOf("}", nStart);
+			String number = work.substring(nStart, end);
+			NetworkConfiguration network = new NetworkConfiguration(Integer.parseInt(number));
+			work = work.replace(work.subSequence(start, end + 1),
+					network.getConstructedUrlAsString(""));
 		}
 		return work;
 	}
